InitAppLockLoader does one small job with more code than it needs. Finding the presenter's view through the listener is written out twice, label loading is looped twice, and raw lists force a cast in every loop. The limit of ten preselected apps is a bare number, and the list of recommended apps later turns into the full list under the same name. Tidy this so each step is expressed once and reads plainly. The apps displayed, their order, the preselection, the empty state and the behaviour without a listener or view must stay exactly as they are.

The class does two things: it builds a list off the main flow in runInBackground, and it hands states to a view in onPreRun and onPostRun. Neither is complicated, but both are spelled out longhand. The trouble is repetition and a variable whose meaning shifts, not wrong results, so whatever I do has to leave the results alone.

The clearest repetition is the way to the view. onPreRun and onPostRun both copy the listener into a local, test it for null, cast it to InitAppLockPresenter.LoadAppsListener, go through this$0.view, cast that to DuplicateView and test for null again. Only the innermost call differs: showDuplicateEmpty in one, showDuplicateGroups in the other. If that access path ever changes, two places have to change in step.

I put that path into one private method, attachedView, which returns null when the listener is null and otherwise returns whatever view the presenter holds, null included. Each callback is then left with a single null test and its own call. The presenter sets initTask.listener to null at some point, so the null-listener case is a real one and not a formality. I keep reading the field into a local once, as the code does now, so the test and the cast still work on the same reference.

In onPostRun the result is still cast to Result before anything else happens. The fields of loaded are then read only when there is a view to show them on, whereas today they are read as soon as the listener is non-null. Nothing observable hangs on that, because runInBackground always returns a freshly built Result, and reading two fields has no effect of its own.

The next piece is the matching loop. It calls indexOf, checks for a non-negative index, adds the app to two collections and then removes by index. ArrayList.remove given an object does the search and the removal together: it drops the first element equal to the argument and reports whether it found one. That is the same equality and the same first match, so the index variable has no further use. The argument is a PackageName, so the call resolves to the object overload and not to the positional one.

Adding each match to both recommendedPkgs1 and selectedApps is duplication as well, since at the end of the loop the two hold the same apps. I fill only the list and copy it into the set straight after the loop. The place of that copy matters. It has to come from the list of recommended matches and not from the final list, or every app would be preselected. I also take it before any loadLabel call, because that is when the apps enter the set today, and I don't want to depend on whether a label plays any part in hashing.

Then there is the double life of recommendedPkgs1. It starts as the recommended matches, sized for all launchable apps, and ends as the complete list once the rest is appended, which is why it needs a comment to explain its capacity. I prefer two names: preselectedApps for the matches, which doesn't change after the loop, and apps for the final list, built from the matches followed by the sorted rest. The price is copying at most ten references, and the capacity comment loses its reason to exist.

Take a small case. The recommended list is A, B, C and the launchable list is D, B, A. Today A is found at index 2 and removed, B at index 1 and removed, and C gives -1 and is skipped; D is labelled and sorted alone, and the result is A, B, D with A and B selected. With the new loop, remove returns true for A, true for B and false for C, which leaves D. The set is copied from A, B, and the final list is again A, B, D.

Now the limit. With 12 recommended apps that are all among 30 launchable ones, the present loop breaks when the list reaches size 10, leaving 20 apps to be sorted, the last two recommended ones among them. The new loop makes the same comparison, size at least MAX_PRESELECTED, at the same point after an add, so it also gives 10 in front and 20 behind, with 10 selected. Apps that aren't launchable still don't count toward the limit, because the size check runs only after a match.

The two label loops become calls to one loadLabels method. I considered a single pass over the combined list, but the rest must have its labels before Collections.sort, presumably because the ordering uses them, while the recommended apps must stay out of the sort. I also considered labelling everything before the matching. That would be wrong, because the objects placed in front come from the recommended list and not from the launchable one, so they may be different instances that need their own loadLabel call. Two calls in today's order are the plain answer.

Declaring the locals as ArrayList of PackageName gets rid of the cast in each for loop. The casts already assert that element type, so nothing new is being claimed. If the managers return raw lists, the assignments compile with an unchecked warning. Collections.sort then asks for PackageName to be comparable in its declared type as well as at run time; it is probably declared that way, since the raw sort relies on it already, but a build should confirm it. The types of Result's members are a separate matter and I leave them alone.

The comment at the top of the file says the listener must be a LoadAppsListener for the casts to work. With only one such cast left, it should point to attachedView. The public surface the presenter uses, meaning the constructor and the listener field, is untouched, so its code compiles and behaves as before.

A test worth having would pin the output of runInBackground: recommended matches first in recommended order, the others sorted after them, and the selection equal to the front part only. Cases with exactly ten, with more than ten and with no match cover the boundary. For the callbacks, a null listener and a presenter without a view should each do nothing, while a present view gets one call per callback.

@@ -3,7 +3,7 @@
  * apps that also appear in the recommended list go first and are preselected. The remaining
  * launchable apps follow, labelled and sorted. onPreRun shows the empty state and onPostRun shows
  * the list with its preselection on the presenter's view. The listener has to be an
- * InitAppLockPresenter.LoadAppsListener for the casts to work.
+ * InitAppLockPresenter.LoadAppsListener for the cast in attachedView to work.
  */
 package applock.loader;
 
@@ -23,6 +23,9 @@
 import java.util.HashSet;
 
 public final class InitAppLockLoader extends BackgroundTask {
+    // Most recommended apps that are moved to the front and preselected.
+    private static final int MAX_PRESELECTED = 10;
+    
     @SuppressLint("StaticFieldLeak")
     public final Context context;
     public Listener listener;
@@ -38,63 +41,51 @@
         
         AppLockManager lockManager = AppLockManager.getInstance(this.context);
         
-        ArrayList launchableApps = lockManager.getLaunchableApps();
+        ArrayList<PackageName> launchableApps = lockManager.getLaunchableApps();
         RecommendedAppManager recommendedAppManager = RecommendedAppManager.getInstance(this.context);
         
-        ArrayList recApps = recommendedAppManager.getRecommendedApps();
+        ArrayList<PackageName> recApps = recommendedAppManager.getRecommendedApps();
         
-        // Sized to all launchable apps because the remaining apps are appended to this list at the
-        // end.
-        ArrayList recommendedPkgs1 = new ArrayList(launchableApps.size());
-        
-        HashSet selectedApps = new HashSet();
+        ArrayList<PackageName> preselectedApps = new ArrayList<>(MAX_PRESELECTED);
         
         // Move up to 10 recommended apps to the front and preselect them
-        for (PackageName pkg : (ArrayList<PackageName>) recApps) {
+        for (PackageName pkg : recApps) {
             // Matches by equals; recommended apps that are not launchable are skipped and do not
             // count toward the limit.
-            int index = launchableApps.indexOf(pkg);
-            if (index >= 0) {
-                recommendedPkgs1.add(pkg);
-                selectedApps.add(pkg);
-                launchableApps.remove(index);
+            if (launchableApps.remove(pkg)) {
+                preselectedApps.add(pkg);
                 // Stops after 10 matches; for example, with 12 recommended apps installed the last
                 // 2 stay among the other apps, are sorted with them and are not preselected.
-                if (recommendedPkgs1.size() >= 10) {
+                if (preselectedApps.size() >= MAX_PRESELECTED) {
                     break;
                 }
             }
         }
+        HashSet<PackageName> selectedApps = new HashSet<>(preselectedApps);
         
-        for (PackageName launchable : (ArrayList<PackageName>) launchableApps) {
-            launchable.loadLabel(this.context);
-        }
+        loadLabels(launchableApps);
         
         // Only the non-recommended apps are sorted; the recommended ones keep the recommended
         // list's order.
         Collections.sort(launchableApps);
         
-        for (PackageName recommended : (ArrayList<PackageName>) recommendedPkgs1) {
-            recommended.loadLabel(this.context);
-        }
+        loadLabels(preselectedApps);
         
         // Final order is the recommended apps first, then the sorted rest, with no duplicates
         // because matches were removed above.
-        recommendedPkgs1.addAll(launchableApps);
-        InitAppLockLoader.Result loaded = new InitAppLockLoader.Result();
-        loaded.apps = recommendedPkgs1;
+        ArrayList<PackageName> apps = new ArrayList<>(preselectedApps);
+        apps.addAll(launchableApps);
+        Result loaded = new Result();
+        loaded.apps = apps;
         loaded.selectedApps = selectedApps;
         return loaded;
     }
     
     @Override
     public void onPreRun() {
-        Listener listener = this.listener;
-        if (listener != null) {
-            DuplicateView view = (DuplicateView) ((InitAppLockPresenter.LoadAppsListener) listener).this$0.view;
-            if (view != null) {
-                view.showDuplicateEmpty();
-            }
+        DuplicateView view = attachedView();
+        if (view != null) {
+            view.showDuplicateEmpty();
         }
         
     }
@@ -102,16 +93,29 @@
     @Override
     public void onPostRun(Object result) {
         Result loaded = (Result) result;
-        Listener listener = this.listener;
-        if (listener != null) {
-            ArrayList apps = loaded.apps;
-            HashSet selectedApps = loaded.selectedApps;
-            DuplicateView view = (DuplicateView) ((InitAppLockPresenter.LoadAppsListener) listener).this$0.view;
-            if (view != null) {
-                view.showDuplicateGroups(apps, selectedApps);
-            }
+        DuplicateView view = attachedView();
+        if (view != null) {
+            view.showDuplicateGroups(loaded.apps, loaded.selectedApps);
         }
         
+    }
+    
+    private void loadLabels(ArrayList<PackageName> apps) {
+        for (PackageName app : apps) {
+            app.loadLabel(this.context);
+        }
+    }
+    
+    /**
+     * Returns the presenter's view, or null when the listener is cleared or the presenter has no
+     * view.
+     */
+    private DuplicateView attachedView() {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return null;
+        }
+        return (DuplicateView) ((InitAppLockPresenter.LoadAppsListener) listener).this$0.view;
     }
     
     public interface Listener {
